When a diagram's order is kept for manual reordering, the reorder index and the maximum order are meant to be the highest ordinal of any new element or revision of any existing one. Today an element that comes after both a new and an existing element of group 'U' is never counted, so both values can end up lower than a number already in use, depending only on how the elements are arranged. Make both values take every element into account. In affected diagrams getCurrentIndex and getMaxOrder will return higher numbers; everything else should stay as it is.

The constructor works out a local max that starts at 1 and should end as the largest order number in the element array: the ordinal for a new element, the revision for an existing one. When the order mismatches both the parsed and the original order, that number goes into setCurrentIndex and into maxOrder. It is therefore what getCurrentIndex and getMaxOrder report for a diagram kept for manual reordering, and it has to be right for the whole array.

It is not always right, because the calculation is tangled up with a search. The first loop breaks at the first new element whose group is 'U', and the second breaks at the first existing element whose group is 'U'. Each break goes with a flag, isnew in one loop and accepted in the other. These look like leftovers of a wish to know whether such elements exist. The branch that stores the index uses only max, and I see no use of the flags in the logic around it. The breaks therefore buy nothing and cost correctness.

The fault needs a particular arrangement, which probably makes it easy to overlook. If the array has a new 'U' element but no existing one, the second loop never breaks and sees everything, so max is correct. The same holds the other way round for the first loop. Only when both kinds are present does a tail of the array escape both loops: everything after the later of the two stopping points. An element there with the highest number is silently ignored.

Take three elements: an existing one in group 'U' with revision 3, a new one in group 'U' with ordinal 4, and an existing one in another group with revision 9. Under the present lines the first loop takes 3, then 4, and breaks. The second loop takes 3 from the first element and breaks there, so max ends at 4 and the 9 is never read. With a single full pass the values seen are 3, 4 and 9, and max is 9. If the element with revision 9 stands first instead, the present loops give 9 as well, so the result today depends on arrangement alone.

For contrast, take a new 'U' element with ordinal 2 followed by an existing element of another group with revision 9. The first loop breaks at 2, but the second finds no existing 'U' element and runs on to 9. The full pass also gives 9. The correction therefore changes nothing for arrays where one of the loops already reaches the end. In general it can only raise the number, never lower it, because the elements counted today are a subset of those counted afterwards.

The smallest remedy would be to delete the two breaks and leave both loops standing. That would give the right number, but it would leave two identical passes and two flags set for no reader, which invites someone to put an early exit back. One pass without any group test says what is meant. I put it in a private method, highestOrder, beside the other order comparisons, so the constructor reads as one assignment and the rule about ordinals and revisions is documented in one place.

I considered computing the number only inside the branch that stores it, since that is where it matters. I prefer to keep the call where the loops stand. A null array fails there today at elems.length, and the enhanced for loop fails at the same point in the constructor, before any order is compared. Moving the call would make that failure depend on which branch is taken, a difference nobody asks for. An empty array still yields 1, because the starting value is unchanged.

One thing does change for elements beyond the old stopping points: they are now asked for isNew and for their number. A null entry in that tail would fail where it used to be skipped. The loops already dereference every entry they reach, so the constructor clearly expects a fully populated array, and I see no reason to treat the tail differently.

Callers notice only larger values. SortOrderCommand saves getCurrentIndex and later hands the saved value back through setCurrentIndex, so it carries whatever number it is given. I leave maxOrder assigned only in the manual reordering branch, which means getMaxOrder keeps returning 0 elsewhere. That is surprising enough next to a minimum of 1 that I want it written down at the getter. The comments that speak of scanned prefixes and of the reorder index have to follow the new rule too.

A test should build a diagram whose current order mismatches both other orders, pass the three elements from my first example, and expect 9 from both getters. Running it again with the elements rearranged should give 9 each time, which pins down the independence from position. An array without any 'U' elements is worth keeping beside it to guard the ordinary case, along with an empty one that expects 1.

@@ -2,7 +2,8 @@
  * Checks at construction how a diagram's element order compares with two others. The element set's
  * link ids are the current order, its group ids are the original order, and ShapeSorter's names
  * from the archive's diagram are the parsed order. Depending on which comparisons mismatch, it
- * records a reorder index, runs a SortOrderCommand at once, drops the parsed order or marks the
+ * records a reorder index taken over all elements, runs a SortOrderCommand at once, drops the
+ * parsed order or marks the
  * diagram preordered. The sort and restore commands read these orders and set the current index
  * and pending order; execute writes any pending order back to the set as node ids.
  */
@@ -70,40 +71,8 @@
     else 
     { parsedOrder = null; }
     
-    // max starts at 1 and takes each new element's ordinal and each existing element's revision.
-    // The first loop stops at a new element in group 'U' and the second at an existing one, so max
-    // covers both scanned prefixes.
-    int max = 1; 
-    boolean isnew = false; 
-    boolean accepted = false; 
-    
-    int elemsLength = elems.length;
-
-    for (int i = 0; i < elemsLength; i++) 
-    { ModelElement2 elem = elems[i];
-      if (elem.isNew())
-      { max = Math.max(max,elem.getOrdinal()); 
-        if (elem.getGroup() == 'U')
-        { isnew = true; 
-          break; 
-        } 
-      } 
-      else 
-      { max = Math.max(max,elem.getRevision()); }
-    } 
-
-    for (int i = 0; i < elemsLength; i++) 
-    { ModelElement2 elem = elems[i];
-      if (elem.isNew())
-      { max = Math.max(max,elem.getOrdinal()); }
-      else
-      { max = Math.max(max,elem.getRevision());
-        if (elem.getGroup() == 'U')
-        { accepted = true; 
-          break; 
-        } 
-      } 
-    } 
+    // Taken over all elements, whatever their group or position.
+    int max = highestOrder(elems); 
 
     boolean currentOutOfOrder = 
       isOutOfOrder(currentOrder, parsedOrder);
@@ -114,7 +83,8 @@
     // is sorted at once; an original mismatch alone drops parsedOrder; a match with parsed marks
     // it preordered; anything else is sorted.
     if (currentOutOfOrder && originalOutOfOrder)
-    { setCurrentIndex(max); 
+    { // Reordering starts from the highest order number in use across all elements.
+      setCurrentIndex(max); 
       maxOrder = max;
     } 
     else if (currentOutOfOrder)
@@ -166,6 +136,22 @@
   }  
 
   /**
+   * Returns the highest order number in use: the ordinal of a new element, the revision of an
+   * existing one. Every element counts, so the result does not depend on how they are arranged.
+   * It is never below 1, which is also the result for an empty array.
+   */
+  private int highestOrder(ModelElement2[] elems)
+  { int max = 1; 
+    for (ModelElement2 elem : elems)
+    { if (elem.isNew())
+      { max = Math.max(max,elem.getOrdinal()); }
+      else
+      { max = Math.max(max,elem.getRevision()); }
+    } 
+    return max; 
+  }
+
+  /**
    * Looks up each seq1 name in seq2 and returns true once the index drops. A name missing from
    * seq2 gives -1, so seq1 [a,x] against seq2 [a,b] is out of order, as is [b,a].
    */
@@ -184,6 +170,10 @@
     return false; 
   }
 
+  /**
+   * The highest ordinal or revision among all elements if the order was kept for manual
+   * reordering, otherwise 0.
+   */
   public int getMaxOrder()
   { return maxOrder; }
 
